The enable flag of a terminal is only half covered by the NETSER tests. The NET-MODIF test switches HABILITADO to N and reads it back. The NET-HELLO test refuses a terminal that was created disabled. Nothing re-enables a terminal, and nothing shows that a change made through NET-MODIF reaches NET-HELLO.

The tests should cover the full round trip. Disabling an active terminal must shut it out of NET-HELLO without losing its learnt serial. Enabling it again must let it back in, and the serial check must still apply.

Today the only place that sends the ECUNET_MDA layout to NET-MODIF with a real change is the end of netModif. There it builds the message by hand, sets NOMBRE to NETT5 and HABILITADO to N, and expects "Terminal NETT5 se modificó". It then reads the terminal back and finds HABILITADO as N and DIR_IP still 10.2.2.2. Separately, netHelloRefusesUnknownDisabledAndShort creates NETT9 with HABILITADO already N and checks that NET-HELLO answers "Terminal NETT9 está deshabilitado". Each half is fine alone, but no test flips the flag back to S. No test disables a terminal that has already said hello. No test shows that the flag written by NET-MODIF is the one NET-HELLO consults.

The missing case is the natural next step for this suite. The enable flag exists to shut a terminal out and let it back in. A regression in either direction would slip through. The MDA update might only accept N, or NET-HELLO might read a cached state, or re-enabling might wipe the learnt SERIETERM. Any of these would pass every assertion the suite has now.

First I add a small helper beside createTerminal. It builds ECUNET_MDA with NOMBRE and HABILITADO and sends it to NET-MODIF from a given station. I do not reuse byName, because byName sets one field only and the MDA request needs two. The helper follows the shape of family and createTerminal: it returns the Message so each caller decides whether to call ok or refused. Then netModif uses the helper for its existing N step, keeping the same expected text and the same reads of HABILITADO and DIR_IP. It adds the reverse step: HABILITADO back to S, the same confirmation, and a read that shows S. FAMILIA is still NF5B and UBICACION is still "piso 4", so the reverse step also changes nothing but the flag.

Second, netHelloRefusesUnknownDisabledAndShort ends by enabling NETT9 through the helper. It then sends the same hello("SN000009", "NETT9") body that was refused before. Under the present lines that body gives status -1 with the disabled text. After the enable step it must give status 0 and a 64-character reply, and NET-BUSTER must report SERIETERM as SN000009. The refusals earlier in that test stay exactly as they are.

Third, a new test covers the other order: a terminal that starts enabled and is disabled later. I use NF10 and NETT10, which as far as I can tell no other test takes. The test creates the terminal enabled and sends hello("SN000010", "NETT10"), keeping the key at 32..48 of the reply. It then disables the terminal, and the same hello must be refused with "Terminal NETT10 está deshabilitado". NET-BUSTER must still report SERIETERM as SN000010, which shows that disabling does not drop the learnt serial. After re-enabling, the same serial must be let in with a key different from the first one. A different serial, SN000011, must be refused with "Número de serie del terminal NETT10 es incorrecto", the same text netHello expects for NETT8.

There are a few edge cases. The disabled hello uses the same serial that was learnt, so the refusal can only come from the flag and not from the serial check. The order of those two checks inside the service therefore does not matter. The key comparison is against the key from the first hello. A refused hello probably leaves the stored keys alone, and the comparison does not depend on that in any case. Every body goes through hello(), and the serials and names stay within 8 and 16 characters, so no field shifts.

No existing check is dropped or loosened. The netModif assertions on the N step keep their exact values, and the MDA refusals in netModifRefusesWhatItCannotChange still go through byName untouched. The new expectations reuse only texts that the suite already expects elsewhere for the same services, with the terminal name substituted.

@@ -92,6 +92,17 @@
 
     static Message createTerminal(String station, String name, String family) throws Exception {
         return send("NETSER.NET-INGTER", station, terminal(name, family), "ECUNET_TER");
+    }
+
+    /**
+     * Sends NET-MODIF with the ECUNET_MDA layout, which sets only HABILITADO of the named
+     * terminal to the given value and leaves its other fields as they were.
+     */
+    static Message habilitado(String station, String name, String value) throws Exception {
+        LayoutMessage d = message("ECUNET_MDA");
+        d.setString("NOMBRE", name);
+        d.setString("HABILITADO", value);
+        return send("NETSER.NET-MODIF", station, d, "ECUNET_MDA");
     }
 
     /**
@@ -256,13 +267,16 @@
         assertEquals("dos", g.getString("TEXTO2"));
         assertEquals("", g.getString("UBICACION"));
 
-        LayoutMessage d = message("ECUNET_MDA");
-        d.setString("NOMBRE", "NETT5");
-        d.setString("HABILITADO", "N");
-        assertEquals("Terminal NETT5 se modificó", ok(send("NETSER.NET-MODIF", "NETT5", d, "ECUNET_MDA")));
+        assertEquals("Terminal NETT5 se modificó", ok(habilitado("NETT5", "NETT5", "N")));
         r = read(byName("NETSER.NET-BUSTER", "NETT5", "ECUNET_TER", "NOMBRE", "NETT5"), "ECUNET-TER");
         assertEquals("N", r.getString("HABILITADO"));
         assertEquals("10.2.2.2", r.getString("DIR_IP"));
+        // ECUNET_MDA enables as well as disables, again without touching the other fields.
+        assertEquals("Terminal NETT5 se modificó", ok(habilitado("NETT5", "NETT5", "S")));
+        r = read(byName("NETSER.NET-BUSTER", "NETT5", "ECUNET_TER", "NOMBRE", "NETT5"), "ECUNET-TER");
+        assertEquals("S", r.getString("HABILITADO"));
+        assertEquals("NF5B", r.getString("FAMILIA"));
+        assertEquals("piso 4", r.getString("UBICACION"));
     }
 
     @Test
@@ -326,6 +340,29 @@
         refused(send("NETSER.NET-HELLO", "NETT9", "", hello("SN000009", "NETT9X")), "Terminal NETT9X no está definido");
         // A 13-character body, shorter than the 32 the format needs, is refused for its length.
         refused(send("NETSER.NET-HELLO", "NETT9", "", "SN000009NETT9"), "Largo del mensaje NET-HELLO es inválido");
+        // Once enabled through NET-MODIF, the same terminal is let in and learns its serial.
+        ok(habilitado("NETT9", "NETT9", "S"));
+        String reply = ok(send("NETSER.NET-HELLO", "NETT9", "", hello("SN000009", "NETT9")));
+        assertEquals(64, reply.length());
+        LayoutMessage r = read(byName("NETSER.NET-BUSTER", "NETT9", "ECUNET_TER", "NOMBRE", "NETT9"), "ECUNET-TER");
+        assertEquals("SN000009", r.getString("SERIETERM"));
+    }
+
+    @Test
+    void netHelloFollowsHabilitado() throws Exception {
+        ok(family("NETT10", "NF10", "Familia diez"));
+        ok(createTerminal("NETT10", "NETT10", "NF10"));
+        String key = ok(send("NETSER.NET-HELLO", "NETT10", "", hello("SN000010", "NETT10"))).substring(32, 48);
+        // Disabling an active terminal shuts it out without losing the serial it learnt.
+        ok(habilitado("NETT10", "NETT10", "N"));
+        refused(send("NETSER.NET-HELLO", "NETT10", "", hello("SN000010", "NETT10")), "Terminal NETT10 está deshabilitado");
+        LayoutMessage r = read(byName("NETSER.NET-BUSTER", "NETT10", "ECUNET_TER", "NOMBRE", "NETT10"), "ECUNET-TER");
+        assertEquals("SN000010", r.getString("SERIETERM"));
+        // Enabled again, the same serial is let in with new keys and another serial is still refused.
+        ok(habilitado("NETT10", "NETT10", "S"));
+        String again = ok(send("NETSER.NET-HELLO", "NETT10", "", hello("SN000010", "NETT10")));
+        assertFalse(again.substring(32, 48).equals(key));
+        refused(send("NETSER.NET-HELLO", "NETT10", "", hello("SN000011", "NETT10")), "Número de serie del terminal NETT10 es incorrecto");
     }
 
     @Test
